The order list adapter accepts any row layout, but a layout that lacks a needed view, or declares it with the wrong widget class, fails unhelpfully. A missing view only surfaces later as a null pointer error away from the lookup, and a wrong class gives a bare cast error that names no view id. Building a row from such a layout should fail straight away with an illegal state error saying which layout, which view id and which widget class were expected, and what was found. The view with id item stays optional, and correct layouts must behave as before.

The adapter takes its row layout as a constructor argument, so the layout and the lookups in getView are tied together only by convention. The constructor comment admits the weak point: if an id is missing, the holder field stays null and a later setText or setVisibility call on it throws. Whoever writes a new row layout learns of a mistake only through a null pointer exception in the binding code, with nothing saying that the layout is at fault.

The cause is that the lookups store whatever findViewById returns. A null passes every cast silently, lands in the holder, and the holder is then set as the row's tag as if it were complete. The poster is worse placed than the text fields, because movieImg is only handed on to batchDownloadImg, so a missing poster view probably fails inside that helper, or perhaps shows nothing at all. The other mistake, an id declared with the wrong widget, does fail at the lookup, but the ClassCastException talks only about two classes and never mentions the id or the layout.

Take a layout called row_order that has everything except myorderlist_playtime. Today moviePlayTime becomes null, the holder is tagged, and the failure comes later when the show time is set. With the new lookup, getView stops while filling the holder and throws an IllegalStateException reading "Row layout row_order needs android.widget.TextView with id myorderlist_playtime, but found none". If the same layout instead declares myorderlist_movieimg as a plain ImageView, today's cast throws without naming the id. The new message ends with "with id myorderlist_movieimg, but found android.widget.ImageView", which points at the line of the layout to fix.

I put the check in one private method, findRowView, that takes the row, the id and the expected class. It covers both mistakes with a single isInstance test, since that is false for null as well as for a foreign class, and it still accepts subclasses, so a support-library text view in place of a TextView passes. Null checks around each binding call would hide the fault behind half-empty rows, and a catch block around the lookups could not tell which id failed without extra bookkeeping. Returning the typed view also lets the casts at the call places go.

Checking in the constructor would be earlier still, but it would mean inflating a row just to inspect it, and every correct caller would pay for that. Inside getView the check runs only where the lookups already run, in the branch that inflates a new row, so recycled rows with a holder tag cost nothing extra. It also runs before setTag, so an incomplete holder is never attached to a view.

The item view needs care. It is looked up as a plain View, and the old comment blames missing views on setText and setVisibility calls, neither of which would probably ever touch it. A layout without that id may therefore work today, and making it mandatory would break something that is fine. I leave its lookup as it is and say in the holder that the field can be null, so nobody later assumes that it has the same guarantee as its neighbours.

The message uses getResourceEntryName for both the layout and the view, because raw integers would send the reader off to search the generated ids. By the time the lookup runs, the inflater has already accepted mResId, so its name should resolve, and the view ids come from R. The constructor comment has to change too, since it describes the late failure. It now states the exception, the class requirement and the one exemption.

The order list activity constructs this adapter with its own context and data and asks it for getCount, and neither of those is affected. Its layout presumably has every required view, but that is worth checking, above all for the poster. A test should pin down four cases: a complete layout yields a tagged row, a missing text view gives the exception with the layout and id in its message, a plain ImageView as the poster gives the same exception naming both classes, and a layout without item still builds.

@@ -35,8 +35,10 @@
     private ImageLoader mImageLoader = null;
 
     /**
-     * resId must be a layout holding every view id that getView looks up; if one is missing, that
-     * holder field stays null and the later setText or setVisibility call on it throws.
+     * resId must be a layout holding every view id that getView looks up, each of the class its
+     * holder field has. If one is missing or of another class, getView throws an
+     * IllegalStateException naming the layout, the id and the expected class. Only R.id.item may
+     * be left out.
      */
     public MyMovieOrderListAdapter(Context context, List<JSONObject> arr,
                                    int resId) {
@@ -75,18 +77,18 @@
             // turned into LayoutParams from a parent.
             convertView = mLInflater.inflate(mResId, null);
 
-            mHolder.movieImg = (NetworkImageView) convertView
-                    .findViewById(R.id.myorderlist_movieimg);
-            mHolder.movieName = (TextView) convertView
-                    .findViewById(R.id.myorderlist_moviename);
-            mHolder.movieAddress = (TextView) convertView
-                    .findViewById(R.id.myorderlist_movieaddress);
-            mHolder.moviePlayTime = (TextView) convertView
-                    .findViewById(R.id.myorderlist_playtime);
-            mHolder.movieStatus = (TextView) convertView
-                    .findViewById(R.id.myorderlist_orderstatus);
+            mHolder.movieImg = findRowView(convertView,
+                    R.id.myorderlist_movieimg, NetworkImageView.class);
+            mHolder.movieName = findRowView(convertView,
+                    R.id.myorderlist_moviename, TextView.class);
+            mHolder.movieAddress = findRowView(convertView,
+                    R.id.myorderlist_movieaddress, TextView.class);
+            mHolder.moviePlayTime = findRowView(convertView,
+                    R.id.myorderlist_playtime, TextView.class);
+            mHolder.movieStatus = findRowView(convertView,
+                    R.id.myorderlist_orderstatus, TextView.class);
             mHolder.item = convertView.findViewById(R.id.item);
-            mHolder.right = (ImageView) convertView.findViewById(R.id.right);
+            mHolder.right = findRowView(convertView, R.id.right, ImageView.class);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Looks up a view that every row needs. A view that is absent or of another class is a mistake
+     * in the layout given to the constructor, so the exception says what was expected and found.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers both mistakes.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Row layout "
+                + mContext.getResources().getResourceEntryName(mResId)
+                + " needs " + type.getName() + " with id "
+                + mContext.getResources().getResourceEntryName(viewId)
+                + ", but found " + found);
+    }
+
+    /**
      * Maps the t code of a paid order to its ticket-state text; any code other than 1, 2, 3, -1 or
      * -2 returns an empty string, so nothing is appended after the paid text.
      */
@@ -192,6 +213,7 @@
         TextView movieAddress;
         TextView moviePlayTime;
         TextView movieStatus;
+        // The only optional view: null when the layout has no R.id.item.
         View item;
         ImageView right;
     }
